The impression, click and video playback-progress tracking lists (start, 25%, 50%, 75%, 100%) keep every value they are given, including repeats. When the same tracking address reaches the bean twice while a response is being assembled, it is stored twice. Anything that fires every URL in the list then reports that impression, click or quartile twice for a single event, which inflates the counts the ad source receives. Each of these lists should hold a given address only once, in first-seen order. The lists should stay null until the first value arrives, and all other lists should behave as they do today.

Today every list field works the same way. The add method creates an ArrayList when the field is null and then calls add with whatever string it received. For addImptk, addClicktk and the five playback adders addStarttk, addFirsttk, addMidtk, addThirdtk and addEndtk, nothing checks whether the address is already in the list. The class comment says this plainly: nothing deduplicates values. The comment on the imptk field adds that each tracking list can hold duplicates.

That is harmless for storage but wrong for what these lists are for. Each one is a set of addresses to call once when a particular event happens. A player that reaches the halfway point probably walks getMidtk and requests every entry. A duplicate entry turns one event into two reports. The bean is the last place where all additions for one ad meet, so it is the natural place to keep each address once. Otherwise every parser that fills it would need its own checks.

The fix goes in at add time, through one private static helper. It takes the current list and the new value, creates the list if it is null, appends the value only if the list does not already contain it, and returns the list. Each affected adder becomes a single assignment such as this.imptk = appendTracker(this.imptk, imptk). The assignment happens on the first call, so the field still stays null until then, and getImptk still returns null for a bean that never received an impression URL. The comments that promise this stay true.

I considered two alternatives. One is to switch the fields to a LinkedHashSet, but the getters return List<String> and other code may rely on that type, so the public shape has to stay. The other is to filter duplicates inside the getters. That would repeat the work on every read and still leave the stored list holding duplicates for anyone who keeps the reference. A contains check before add keeps the stored list itself correct, and it costs nothing noticeable for lists that hold a handful of URLs.

I keep the scope to impression, click and the five playback-progress lists. These fire automatically, once per view, click or quartile. The image list must keep repeats because its comment says a second call with the same URL stores it twice, and that may matter for multi-image layouts. The download, install, deeplink, close and gesture lists keep their current append-everything behaviour. The class comment and the imptk field comment currently claim that no list deduplicates. Both have to be reworded to say which lists skip repeats and which do not. The addClicktk comment about read-back order also needs a note that repeats are dropped.

Some edge cases need checking. contains relies on String.equals, so two addresses that differ only in case or trailing whitespace are still both kept. I do not normalise them, because a tracking URL is opaque and may be case-sensitive. A null value is still stored on its first arrival, since ArrayList accepts and finds null. A second null is skipped, so these lists can hold at most one null instead of several. Order is first-seen order, because the first occurrence stays in place and later repeats are dropped.

Here are two examples. Calling addImptk twice with the same string S gives a getImptk of size 2, [S, S], under the current code, and size 1, [S], afterwards. Calling addMidtk with A, then B, then A gives [A, B, A] now and [A, B] afterwards. Calling addDownloadtk with A twice still gives [A, A], and addImage with the same URL twice still gives two entries.

A test should pin down several things. getImptk and getStarttk return null before any add. Adding the same URL twice to each of the seven affected lists leaves one entry. Distinct URLs keep their insertion order. A repeated null is kept once. addImage and addDownloadtk still keep duplicates, which shows the other lists are untouched. The test should also confirm that the list returned after the first add is the same instance later adds modify, since callers may hold on to it.

@@ -2,8 +2,9 @@
  * Mutable bean holding one ad's creative fields and its lists of tracking URLs. Scalar fields have
  * plain getters and setters. Each list field has a getter and an add method instead of a setter:
  * the list stays null until the first add creates an ArrayList, after which values are appended in
- * call order. Nothing here validates or deduplicates values, and getters return the stored objects
- * themselves.
+ * call order. Nothing here validates values. The impression, click and playback-progress tracking
+ * lists skip a value that is already present, so each tracking address is reported once per event;
+ * every other list appends duplicates as given. Getters return the stored objects themselves.
  */
 package com.norvomex.main.model;
 
@@ -37,8 +38,9 @@
      */
     private String link;
     /**
-     * Each tracking list can hold duplicates and null entries, since the add methods append
-     * whatever they receive.
+     * The impression, click and playback tracking lists keep each distinct value once, so they hold
+     * at most one null. The other tracking lists can hold duplicates and null entries, since their
+     * add methods append whatever they receive.
      */
     private List<String> imptk; //展现跟踪地址
     private List<String> clicktk; //点击跟踪地址
@@ -204,6 +206,20 @@
     }
 
     /**
+     * Appends url to list, creating the list on first use. A url already in the list is not added
+     * again, so the same tracking address is reported only once per event.
+     */
+    private static List<String> appendTracker(List<String> list, String url) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(url)) {
+            list.add(url);
+        }
+        return list;
+    }
+
+    /**
      * Null, not an empty list, when addImptk was never called, so code that loops over impression
      * URLs needs a null check.
      */
@@ -212,10 +228,7 @@
     }
 
     public void addImptk(String imptk) {
-        if (this.imptk == null) {
-            this.imptk = new ArrayList<>();
-        }
-        this.imptk.add(imptk);
+        this.imptk = appendTracker(this.imptk, imptk);
     }
 
     public List<String> getClicktk() {
@@ -224,13 +237,10 @@
 
     /**
      * Same lazy creation as addImage; the order of calls is the order in which the URLs are read
-     * back.
+     * back, and a URL already present is not added again.
      */
     public void addClicktk(String clicktk) {
-        if (this.clicktk == null) {
-            this.clicktk = new ArrayList<>();
-        }
-        this.clicktk.add(clicktk);
+        this.clicktk = appendTracker(this.clicktk, clicktk);
     }
 
     public String getBase_img() {
@@ -359,10 +369,7 @@
     }
 
     public void addStarttk(String starttk) {
-        if (this.starttk == null) {
-            this.starttk = new ArrayList<>();
-        }
-        this.starttk.add(starttk);
+        this.starttk = appendTracker(this.starttk, starttk);
     }
 
     public List<String> getFirsttk() {
@@ -370,10 +377,7 @@
     }
 
     public void addFirsttk(String firsttk) {
-        if (this.firsttk == null) {
-            this.firsttk = new ArrayList<>();
-        }
-        this.firsttk.add(firsttk);
+        this.firsttk = appendTracker(this.firsttk, firsttk);
     }
 
     public List<String> getMidtk() {
@@ -381,10 +385,7 @@
     }
 
     public void addMidtk(String midtk) {
-        if (this.midtk == null) {
-            this.midtk = new ArrayList<>();
-        }
-        this.midtk.add(midtk);
+        this.midtk = appendTracker(this.midtk, midtk);
     }
 
     public List<String> getThirdtk() {
@@ -392,10 +393,7 @@
     }
 
     public void addThirdtk(String thirdtk) {
-        if (this.thirdtk == null) {
-            this.thirdtk = new ArrayList<>();
-        }
-        this.thirdtk.add(thirdtk);
+        this.thirdtk = appendTracker(this.thirdtk, thirdtk);
     }
 
     public List<String> getEndtk() {
@@ -403,10 +401,7 @@
     }
 
     public void addEndtk(String endtk) {
-        if (this.endtk == null) {
-            this.endtk = new ArrayList<>();
-        }
-        this.endtk.add(endtk);
+        this.endtk = appendTracker(this.endtk, endtk);
     }
 
     public List<String> getClosetk() {
